A pull gesture that nothing will ever finish leaves the view stuck. If no refresh listener is set, pulling the header down far enough puts it into the refreshing state and pins it open for good. Pulling up with no load-more listener, or while the footer is hidden, does the same to the load state and leaves blank space below the list. In both cases every later drag is refused. A pull should only start when it can be completed. A hidden footer should mean no pull-up at all. Hiding the footer during a load should end that load.

The view drives both gestures with one number, the header's top margin. A pull-down raises it towards zero, and on release a margin of zero or more sets headerState to REFRESHING. A pull-up lowers it past -headerHeight, and on release an absolute value of at least headerHeight + footerHeight sets footerState to LOADING. Each busy state is left only when a caller runs onHeaderRefreshComplete or onFooterRefreshComplete. Callers probably do that from their listener callbacks. Meanwhile the intercept check refuses every drag while headerState == REFRESHING or footerState == LOADING.

That works only when somebody is listening. onInterceptTouchEvent never asks whether a listener exists before it claims the drag. The release branch in onTouchEvent does not ask either. With no refresh listener the view still goes to REFRESHING and keeps the header shown, and nothing ever resets it. Because of the intercept check, the user then cannot pull in either direction again. The footer side has the same flaw. It has one more: several screens hide the footer with setFooterVisibility(View.GONE) or View.INVISIBLE, apparently to say there is nothing more to load. A pull-up still starts in that case, because the footer still takes part in the margin arithmetic through footerHeight, so the content slides up over an empty gap.

Two numbers show the effect, with headerHeight 100 and footerHeight 60 and no load-more listener. The list is scrolled to its end and the user drags up about 600 px. adjustHeaderMargin adds 0.3 of each move, so the margin goes from -100 to roughly -280. On release, 280 >= 160, so footerState becomes LOADING and the margin is pinned at -160. From then on every ACTION_MOVE in onInterceptTouchEvent breaks out on the LOADING check. With the fix the same drag never gets past the new direction check, the intercept returns false, and the child keeps the gesture. For a pull-down of about 400 px with no refresh listener, the margin goes from -100 to about 20 today, and the release turns that into a permanently open header. With the fix the drag is left to the list.

I want one rule in one place, so I add two small private predicates next to setHeaderTopMargin. A pull-down may start only when a refresh listener is set. A pull-up may start only when a load-more listener is set and the footer is VISIBLE. I also check footerView for null, because the footer exists only after onFinishInflate. onInterceptTouchEvent checks them right after the existing REFRESHING/LOADING check, using the sign of deltaY that is already computed there. That covers the AdapterView branch and the ScrollView branch in a single step. The alternative is to add the condition beside each of the six places that set pullDirection, which scatters the rule and makes it easy to miss one.

The intercept check alone is not quite enough. The footer can be hidden, or a listener cleared, while a drag is already in progress. That is plausible, because callers probably hide the footer from a data callback that can arrive at any time. So the two release decisions in onTouchEvent use the same predicates. If the header is past zero but a pull-down can no longer be completed, the release takes the reset path. If the margin is past -(headerHeight + footerHeight) but a pull-up can no longer be completed, it resets too.

Taking the reset path from a position past the threshold brings up a detail the present reset branches never had to deal with. During the move phase the state may already have become RELEASE_TO_REFRESH or RELEASE_TO_LOAD_MORE, with the arrow flipped and the "ready" hint shown. Setting the margin back hides the widget, but it would leave that stale state for the next gesture. So in each reset branch, when the state is the "release" one, I clear the arrow animation, restore the normal hint text and set the state back to PULL_TO_REFRESH or PULL_TO_LOAD_MORE. In the ordinary reset the last move event has already brought the state back below the threshold, so this condition is false there and that path behaves exactly as before.

The last gap is setFooterVisibility itself. If a load is running and the caller hides the footer to say the list is complete, without calling onFooterRefreshComplete, the content stays shifted up by the footer's height and LOADING keeps blocking every drag. When the new visibility is not VISIBLE and footerState is LOADING, I finish the load by calling onFooterRefreshComplete. At least one caller hides the footer and also calls onFooterRefreshComplete. The second call just sets the same margin, widgets and PULL_TO_LOAD_MORE state again, so either order gives the same result.

I consider whether to keep the null check on the listener inside the refreshing branch. With the new condition it can no longer be false there, but it costs nothing and it is not what this change is about, so I leave it alone.

Some behaviour changes in a way callers will notice, and that belongs in the task. A layout with the footer set to GONE or INVISIBLE no longer accepts a pull-up, and so it no longer calls onLoadMore, even if a load-more listener is set. A layout with no refresh listener no longer lets the header be pulled. Hiding the footer during a load now ends the load. Anything that relied on the old behaviour relied on a view that then stopped responding, so I do not expect a real caller to depend on it.

Edge cases I keep in mind: pullDirection still defaults to PULL_UP and is still set only when a drag is intercepted, and the new checks do not change that. Horizontal or very short moves still fall out before the new check, since it sits after the distance and angle tests. A zero deltaY matches neither condition, which matches the existing branches that do nothing for it. ACTION_CANCEL shares the release code, so a cancelled drag gets the same fallback.

A test should check four things. First, a vertical drag at the top of a list with no refresh listener makes onInterceptTouchEvent return false. Second, an upward drag at the bottom with the footer GONE, or with no load-more listener, is not intercepted. Third, a release past either threshold after the listener or footer went away during the drag leaves the margin at -headerHeight and the state at the normal value with the normal hint. Fourth, calling setFooterVisibility(View.GONE) while LOADING restores the margin and footerState, so the next drag can be intercepted again.

@@ -306,6 +306,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a pull-down can be completed. The refreshing state is only left through
+	 * onHeaderRefreshComplete, which is called by the code that handles the refresh, so without a
+	 * refresh listener the header would stay pinned open.
+	 */
+	private boolean canPullDown() {
+		return headerRefreshListener != null;
+	}
+
+	/**
+	 * Whether a pull-up can be completed. It needs a load-more listener to finish the load, and a
+	 * visible footer, because a hidden footer means there is nothing more to load.
+	 */
+	private boolean canPullUp() {
+		return footerRefreshListener != null && footerView != null
+				&& footerView.getVisibility() == View.VISIBLE;
+	}
+
 	
 	/**
 	 *  找到可滑动的view
@@ -366,6 +384,11 @@
 	public final void setFooterVisibility(int visibility) {
 		// footerView exists only after onFinishInflate.
 		footerView.setVisibility(visibility);
+		// A load still running when the footer is hidden would keep the content shifted up and
+		// block every later drag, so it is finished here.
+		if (visibility != View.VISIBLE && footerState == LOADING) {
+			onFooterRefreshComplete();
+		}
 	}
 	
 	public final void setOnFooterRefreshListener(LoadMoreListener loadMoreListener) {
@@ -475,6 +498,16 @@
 			// pulled again.
 			if (headerState == REFRESHING
 					|| footerState == LOADING) {
+				break;
+			}
+
+			// A pull is only started in a direction that can be completed: pull-down needs a
+			// refresh listener, pull-up needs a load-more listener and a visible footer. Otherwise
+			// the drag stays with the child.
+			if (deltaY > 0 && !canPullDown()) {
+				break;
+			}
+			if (deltaY < 0 && !canPullUp()) {
 				break;
 			}
 
@@ -574,8 +607,10 @@
 			int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 
 			if (pullDirection == PULL_DOWN) {
-				// A margin of 0 or more means the whole header was pulled into view.
-				if (topMargin >= 0) {
+				// A margin of 0 or more means the whole header was pulled into view. If the refresh
+				// listener went away during the drag, the header is reset instead of being held in
+				// the refreshing state that nothing would end.
+				if (topMargin >= 0 && canPullDown()) {
 					// 刷新
 					headerState = REFRESHING;
 					// Holds the header fully shown while the listener works, until
@@ -594,13 +629,21 @@
 				} else {
 					// 重置
 					setHeaderTopMargin(-headerHeight);
+					// Reached when a pull past the threshold can no longer be completed; the
+					// flipped arrow and "ready" hint must not carry over to the next pull.
+					if (headerState == RELEASE_TO_REFRESH) {
+						headerArrow.clearAnimation();
+						headerHint.setText(R.string.pull_to_refresh_header_hint_normal);
+						headerState = PULL_TO_REFRESH;
+					}
 				}
 
 			} else if (pullDirection == PULL_UP) {
 
 				// Example: header 100 and footer 60 need the margin at -160 or lower before a load
-				// starts.
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				// starts. If the footer was hidden or the listener removed during the drag, the
+				// layout is reset instead of being held in the loading state.
+				if (Math.abs(topMargin) >= headerHeight + footerHeight && canPullUp()) {
 					// 加载更多
 					footerState = LOADING;
 					// Pins the layout so the full footer stays visible during loading, until
@@ -619,6 +662,13 @@
 				} else {
 					// 重置
 					setHeaderTopMargin(-headerHeight);
+					// Same as for the header: drop the flipped arrow and "ready" hint left by a
+					// pull that could not be completed.
+					if (footerState == RELEASE_TO_LOAD_MORE) {
+						footerArrow.clearAnimation();
+						footerHint.setText(R.string.pull_to_refresh_footer_hint_normal);
+						footerState = PULL_TO_LOAD_MORE;
+					}
 				}
 
 			}
